Submitting an interest bill that is not linked to any source loan can be blocked by a message that another unfinished bill exists under the same source. Unrelated unlinked bills block each other. The "one open bill per loan" rule should apply only to bills that actually reference a loan.

validateHasUnConfirmBill groups the submitted bills by sourcebillid and queries cfm_interestbill for any bill with one of those source ids that is not audited or is still waiting for or in bank confirmation. An unlinked bill reads back a sourcebillid of 0. All such bills therefore fall into one group keyed 0, and the query asks for every open bill whose source id is 0. Those bills have nothing to do with each other, yet each one gets the "only one" error naming the others.

Take two manually entered bills, A (id 101) and B (id 102). Both have sourcebillid 0, and B is saved but not audited. When A is submitted, the query returns A and B. A is filtered out by its own id, so billNos is B's number and A gets the error. With the new rule, A is dropped before grouping. The map is empty, the method returns, and A gets no source-bill error. A bill with sourcebillid 5001 whose sibling 5002 is still open is reported exactly as today.

I could instead filter out the 0 group after the query returns, but then a query that cannot mean anything would still run. Excluding unlinked bills before the grouping keeps the query's in-list to real loan ids. I put the "has a source" test in a small private method so the rule has a name and a comment stating that unlinked bills are outside this check. If every bill in the batch is unlinked, the map is empty and I return early. That avoids building an in filter over an empty set, which probably gives no useful query anyway.

The deviation check and the helper's save-time checks still run for every bill, including unlinked ones, so the ordering described on validate() is unchanged. The comment that interestBillMap.get never returns null stays true, because the query still filters on exactly the remaining keys. A test should submit two unlinked open bills and expect no source-bill error. It should also submit a mixed batch where a linked bill with an open sibling still gets the message naming that sibling.

@@ -83,11 +83,23 @@
     }
 
     /**
+     * 是否关联了源贷款单；未关联源单（sourcebillid为0）的结息单不参与同源单唯一性校验
+     */
+    private boolean hasSourceBill(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("sourcebillid") != 0L;
+    }
+
+    /**
      * 校验同一源单下是否还有其他未完成的结息单
      */
     private void validateHasUnConfirmBill(ExtendedDataEntity[] dataEntities){
         Map<Long, List<ExtendedDataEntity>> interestBillMap = Arrays.stream(dataEntities)
+                .filter(this::hasSourceBill)
                 .collect(Collectors.groupingBy(d -> d.getDataEntity().getLong("sourcebillid")));
+        // Bills without a source loan are not subject to the one-open-bill rule.
+        if (interestBillMap.isEmpty()) {
+            return;
+        }
         //除本单外，是否还有其他结息单未审核，或处于[待银行确认]、[银行确认中]
         QFilter ingFilter = new QFilter("sourcebillid", "in", interestBillMap.keySet());
         // A bill counts as open when it is not audited, or when it is audited but still waiting
